ImagePicker keeps everything about a pick in progress only in memory: the camera target file, the camera and crop Uris, the picture folder and the hosting activity. The camera, gallery and crop screens are separate activities, so while one is open the caller may be recreated or its process killed. The result then arrives at a picker that no longer knows its files, or that still holds a destroyed activity, and the photo is lost. Callers need a way to keep and bring back this state with the activity's own save and restore cycle. Callers that do nothing should behave as they do today.

The picker is a singleton that remembers a lot between show and onActivityResult. show stores the activity, works out imageDir from the activity's external pictures folder and creates a cameraFile named after System.nanoTime. openCamera and the camera branch of onRequestPermissionsResult turn that file into cameraUri, either through Uri.fromFile or through FileProvider on N and later, and then hand it to the camera. startCrop swaps cameraFile for a new "_cropped.jpg" file and keeps its Uri in cropUri. When a result comes back, onActivityResult reads all of these fields: the camera branch passes cameraUri to startCrop and reports cameraFile's path, and the crop branch resolves cropUri through ImageUtils.getPath with the stored activity.

None of this is written down anywhere. The camera app, the gallery and the crop screen all run as other activities, and while they are in front the system may destroy the caller to reclaim memory or kill the whole process. If the process is killed, the singleton is gone. When the user comes back, the activity is rebuilt, getInstance makes a new ImagePicker, and onActivityResult runs on an object whose cameraUri and cropUri are null and whose imageDir is back to the default "camera".

Take the flow with cropping turned off, as one caller sets it. show sets cameraFile to something like the pictures folder plus "123456789.jpg", and openCamera sets cameraUri to its FileProvider Uri. If the process dies while the camera is open, the REQUEST_CAMERA result reaches a fresh picker, startCrop gets a null cameraUri, shows the "图片文件错误" toast and returns false, and the listener hears nothing. The photo sits on disk, but nobody reports it. With cropping on, the REQUEST_CROP branch is worse: it calls ImageUtils.getPath with a null activity and a null cropUri, which probably fails outright rather than returning a path.

There is a milder form of the same problem that does not need process death. On a rotation the singleton survives with all its fields, but activity still points at the instance that was destroyed. The next startCrop then launches the crop from a dead activity, and FileProvider and ImageUtils.getPath resolve through it. The only place the field is refreshed today is show, so a caller that gets recreated in the middle of a flow has no way to re-attach the picker.

The natural fix follows the platform's own pattern. The picker gets a pair of hooks that a caller wires into its activity: one that writes the flow state into the Bundle from onSaveInstanceState, and one that is called from onCreate with the new activity and the saved Bundle. The restore hook always takes the activity, even when the Bundle is null. That way the same call that brings back state also fixes the rotation case, and a first launch only attaches the activity. The Bundle is the right store because the system hands it back exactly when it recreates the activity after process death. It also dies with the task, so no stale pick survives into a later, unrelated session.

I consider and reject a few other approaches the code suggests. I could write the state to shared preferences or to a file in imageDir, but then I would need rules for when to clear it, and I would risk replaying an old pick. I could also derive everything from the result Intent, but the camera returns no data when given an output Uri, which is why cameraUri exists at all. The crop result is likewise read from cropUri, not from the Intent. I could turn the singleton into a per-activity object, but callers and tests rely on getInstance and the chained setters, so the instance model stays.

I save four things: imageDir, the absolute path of cameraFile when there is one, cameraUri and cropUri. Uri is Parcelable, so both fit into the Bundle directly, whether they are file Uris or FileProvider content Uris. imageDir matters even though show recomputes it, because after a restore startCrop still builds the cropped file under imageDir, and the default "camera" is a relative path that would not do. The keys are private string constants with a prefix, so they do not collide with whatever else the caller puts in its state.

I do not save enableCrop, the crop options, the authority or the listener. Those are caller configuration that the activity sets again in onCreate before any result can arrive, as the existing usage does with setEnableCrop, setAuthority and setListener. Saving them would only let an old value override what the caller just set.

Restoring has to be careful about what it overwrites. For the two strings I only assign when a value is present, so a Bundle without our keys leaves the defaults alone. For the two Uris I check containsKey and then assign the stored value, null included. A Bundle saved when cameraUri was null then brings back null, instead of keeping whatever the surviving singleton held. On a plain rotation the saved values equal the live ones, so restoring them changes nothing except the activity.

That raises the question of stale Uris from an earlier flow. Today show refreshes cameraFile but leaves cameraUri and cropUri from the previous pick in place, and the new save hook would carry them along. I clear both at the start of show. This changes nothing visible: openCamera and the permission callback set cameraUri again before the camera starts, the gallery branch never reads it, and startCrop sets cropUri before the crop starts. So every result still reads a Uri written in its own flow.

With the hooks in place, take the earlier example again. Before the camera opens, the activity saves the pictures folder, the "123456789.jpg" path and its content Uri. After the process dies, onCreate calls the restore hook with the new activity and that Bundle. The REQUEST_CAMERA result then finds the Uri, startCrop returns true because cropping is off, and the listener gets SOURCE_CAMERA with the same absolute path. With cropping on, the crop result resolves the restored file Uri of the "_cropped.jpg" file through the new activity, and the listener gets SOURCE_CROP.

The permission callback benefits in the same way. If the activity is recreated while the camera permission dialog is up, onRequestPermissionsResult now builds cameraUri from the restored cameraFile, and through FileProvider on the new activity, instead of hitting a null file or a dead activity. Callers that never adopt the hooks keep today's behaviour exactly, apart from the Uri reset in show, which they cannot observe. That includes the certificate screen, which only sets options, shows the picker and forwards results.

The class documentation is the usage guide, so it needs to show the new calls. The restore call goes next to getInstance in onCreate, and an onSaveInstanceState override forwards to the picker beside the other forwarding overrides. The two hooks get short comments that say where they belong. Bundle needs an import from android.os, next to Build.

A test should pin the round trip down. Start a camera pick with cropping off and save into a Bundle. Then clear the fields as a fresh process would. Since the tests share the singleton, I can restore into a different Robolectric activity and deliver a RESULT_OK for the camera request code; the listener must receive the original path. A second case restores with a null Bundle and checks that a later crop launches from the new activity. A third calls show twice and checks that the saved Bundle holds a null camera Uri until the camera actually opens.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +31,8 @@
  *         super.onCreate(savedInstanceState);
  *
  *         manager = ImagePicker.getInstance();
+ *         // re-attach the picker and bring back a pick that was in progress
+ *         manager.onRestoreInstanceState(this, savedInstanceState);
  *
  *         manager.setListener(new ResultListener() {
  *             &#064;Override
@@ -46,6 +49,12 @@
  *     &#064;Override
  *     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
  *         manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+ *     }
+ *
+ *     &#064;Override
+ *     protected void onSaveInstanceState(Bundle outState) {
+ *         super.onSaveInstanceState(outState);
+ *         manager.onSaveInstanceState(outState);
  *     }
  * </pre>
  * <p>
@@ -76,6 +85,14 @@
 
     private static final int REQUEST_CROP = 1003;
 
+    private static final String KEY_IMAGE_DIR = "image_picker:image_dir";
+
+    private static final String KEY_CAMERA_FILE = "image_picker:camera_file";
+
+    private static final String KEY_CAMERA_URI = "image_picker:camera_uri";
+
+    private static final String KEY_CROP_URI = "image_picker:crop_uri";
+
     private static ImagePicker instance;
 
     private String imageDir = "camera";
@@ -129,6 +146,9 @@
 
     public void show(Activity activity, final OnPickCallback callback) {
         this.activity = activity;
+        // a new pick starts without the Uris of the previous one
+        cameraUri = null;
+        cropUri = null;
         imageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         File dirFile = new File(imageDir);
         if (!dirFile.exists() && !dirFile.mkdirs()) {
@@ -188,6 +208,53 @@
             } else if (requestCode == REQUEST_CROP) {
                 notifyResult(ResultListener.SOURCE_CROP, ImageUtils.getPath(activity, cropUri));
             }
+        }
+    }
+
+    /**
+     * Keeps the files of a pick in progress, so that a result arriving in a recreated
+     * activity still finds its image. Call it from the activity's onSaveInstanceState.
+     *
+     * @param outState the activity's state bundle
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(KEY_IMAGE_DIR, imageDir);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    /**
+     * Attaches the picker to the given activity and brings back what
+     * {@link #onSaveInstanceState(Bundle)} kept. Call it from the activity's onCreate.
+     *
+     * @param activity   the (possibly recreated) activity that receives the results
+     * @param savedState the activity's saved state, may be null
+     */
+    public void onRestoreInstanceState(@NonNull Activity activity, Bundle savedState) {
+        this.activity = activity;
+        if (savedState == null) {
+            return;
+        }
+
+        String dir = savedState.getString(KEY_IMAGE_DIR);
+        if (dir != null) {
+            imageDir = dir;
+        }
+
+        String filePath = savedState.getString(KEY_CAMERA_FILE);
+        if (filePath != null) {
+            cameraFile = new File(filePath);
+        }
+
+        if (savedState.containsKey(KEY_CAMERA_URI)) {
+            cameraUri = savedState.getParcelable(KEY_CAMERA_URI);
+        }
+
+        if (savedState.containsKey(KEY_CROP_URI)) {
+            cropUri = savedState.getParcelable(KEY_CROP_URI);
         }
     }
 
